The profile-update test checks only the birth-date picker's latest allowed day. Nothing checks its earliest one, although the refused-update case relies on 1 January 1900 being the first day the picker offers. Both bounds of the birth-date picker should be checked.

When the profile-update test opens the birth-date picker, it reads getMaxDate from the DatePicker into a Calendar. It then compares that Calendar's YEAR and DAY_OF_YEAR with a Calendar moved 13 years back from today. The picker's lower bound is never looked at. Yet the refused-update case chooses 1900, 0, 1 and calls it "the picker's first day", and that is how it goes beyond the server's 120-year limit. If the picker's minimum moved, that case would quietly test a different date, or updateDate would clamp the chosen day, and no assertion here would point at the cause. The bound belongs next to the maximum check, where the same picker is already open.

Checking the minimum uses the same four-line comparison as the maximum: make a Calendar from millis, then compare year and day of year. Rather than copying those lines, I move the comparison into a small private helper. It takes the expected Calendar and the millis the picker holds. Both bounds then read as one line each. Comparing whole millis would be too strict for the maximum, which is derived from the current time. The helper keeps the day-level comparison the existing check already uses.

For the expected first day, I clear a Calendar and set it to 1900, JANUARY, 1. Clearing removes the current time of day, although only the year and day of year are compared anyway. Both Calendars use the default time zone, as the picker probably does. The comment above the check now names both bounds. The "picker's first day" comment in the refused-update test stays true and is now backed by an assertion.

Here is an example. If the dialog set the minimum to 1 January 1950, the test today would still pass, and the later 1900 choice would be clamped without any sign. With the new check, the year comparison fails at once, expecting 1900 and getting 1950. If the maximum were today instead of 13 years back, the helper's year comparison fails just as the inline one does now.

@@ -62,13 +62,15 @@
         pick(ShadowDialog.getLatestDialog(), "US Dollar");
         assertEquals("USD", text(dialog, R.id.btn_curecny));
         DatePickerDialog picker = tapBirthDate(dialog);
-        // The picker's latest allowed date must be today's day of the year, 13 years back.
-        Calendar latest = Calendar.getInstance();
-        latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
+        // The picker's latest allowed date must be today's day of the year, 13 years back, and its
+        // earliest 1 January 1900.
         Calendar thirteenYearsAgo = Calendar.getInstance();
         thirteenYearsAgo.add(Calendar.YEAR, -13);
-        assertEquals(thirteenYearsAgo.get(Calendar.YEAR), latest.get(Calendar.YEAR));
-        assertEquals(thirteenYearsAgo.get(Calendar.DAY_OF_YEAR), latest.get(Calendar.DAY_OF_YEAR));
+        assertDay(thirteenYearsAgo, picker.getDatePicker().getMaxDate());
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(1900, Calendar.JANUARY, 1);
+        assertDay(firstDay, picker.getDatePicker().getMinDate());
         // The month is zero-based, as in Calendar: 5 is June, shown as 20/06/1995.
         choose(picker, 1995, 5, 20);
         assertEquals("20/06/1995", text(dialog, R.id.tv_dob));
@@ -213,6 +215,16 @@
     }
 
     /**
+     * A picker bound, held in millis, must fall on the expected year and day of the year.
+     */
+    private static void assertDay(Calendar expected, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Items are compared with name by equals, so they must be strings equal to the shown name.
      * performItemClick with a null view calls the click listener for that row, passing the
      * position as the id. No match fails the test.
